Every jump rises to the same height. The jump tick sets a fixed upward speed, and nothing afterwards looks at the jump key, so tapping it and holding it give identical arcs. On the demo's tile layout this makes short hops under low ceilings or onto small steps impossible to aim. Letting go of the jump key while still rising should cut the rise short, and holding it should keep today's full jump. Since this changes how the demo feels, a caller should be able to switch it off per player with setVariableJumpHeight(false).

Today `tick` handles a jump in two steps. In the jump input step, if `demo.upPressed` is set and the state is idle or running, it sets frame 8, switches to `STATE_JUMPING`, and overwrites the vertical velocity with -7000 through `getLinearVelocity().set`. After that, the only code that reads a jumping player's velocity is the jump physics block. That block reads the sign of `getLinearVelocity().y` to choose between the rising frames and frame 11. `upPressed` is never read again during the jump. The arc is therefore fixed from the moment of take-off: -7000 upward, then whatever gravity the world applies. A one-tick tap and a held key produce the same height.

The cause is simply that the key's state is lost after the take-off tick. There is nothing that remembers whether the jump was started by the player and is still being held. Fixing it needs that memory plus a rule for what happens on release. I want the common platformer rule: if the key is let go while the body is still rising quickly, the upward speed is capped at a smaller value. The body then decelerates to the apex sooner and the jump is lower. If the key stays down, nothing differs from today.

I add a per-instance `jumpHeld` flag. It is true from the jump tick until one of three things happens: the key is released, the rise ends (vertical velocity no longer negative), or the player lands. The jump input step sets it right after setting the take-off velocity. The jump physics block checks it before picking the animation frame. When `getLinearVelocity().y >= 0` the rise is over, and the flag is cleared without touching velocity. Otherwise, if `demo.upPressed` is false, the flag is cleared and, when the option is on and the current vy is below `JUMP_CUT_VELOCITY`, vy is set to that value. The check only ever reduces upward speed. A rise that is already slower than the cap is left alone, so a late release can never push the player upward.

I write the cap the same way take-off is written, by setting the velocity directly with `getLinearVelocity().set(getLinearVelocity().x, ...)`. The file already relies on `getLinearVelocity()` returning the body's live vector, since take-off depends on exactly that. The alternative the file also offers is a counter-force through `addForceTimesMass`, as the braking code does. That would make the result depend on the tick length and on how large the remaining upward speed is, so tuning it would be harder. A direct cap gives one predictable number. I also pull the -7000 into a `JUMP_VELOCITY` constant next to the new `JUMP_CUT_VELOCITY`, so the two related values sit together. The constants follow the file's existing habit of non-static `private final` fields, like the `STATE_` bytes. I pick -2500 for the cap, roughly a third of the take-off speed, which gives a clearly shorter but still usable hop.

The order of steps in `tick` matters. The jump physics block runs before the jump input block. On the take-off tick, then, the release check has not yet seen `jumpHeld` set, and it first examines the key on the following tick. A single-tick tap still leaves the ground at full speed for one step, and the cut applies from the next tick. That is the intended behaviour. It also means the existing frame sequence (8 on the take-off tick, then 9 and 10 while rising) is unchanged. The cut itself does not change the sign of vy, so the rising frames keep stepping until the apex as before. I extend the comment above the take-off code, which already explains this ordering, to mention the release check.

For example, take a tap. The player is idle, up is pressed on tick N and released by tick N+1. Under the present lines, tick N sets vy to -7000 and every later tick only animates, so the body rises on a -7000 arc. Under the new lines, tick N sets vy to -7000 and `jumpHeld` to true. On tick N+1 the body is still rising, since vy is -7000 reduced by whatever one world step of gravity removes, which is probably still well below -2500. The key is up, so vy becomes -2500 and `jumpHeld` is false. From then on the rise slows from -2500 and the apex is much lower.

A held jump gives the same result under both versions. While up stays down, `jumpHeld` remains true and velocity is untouched. On the first tick where vy reaches 0 or more, the flag is cleared, and the frame switches to 11 as it does today. Releasing the key after that point finds the flag already clear and does nothing. The full arc is exactly today's.

Landing needs one addition. `notifyAfterCollisionResponse` turns a jumping player into `STATE_FELL` with frame 12. That happens on floors, but also on any contact, including a ceiling hit while rising. In that branch I clear `jumpHeld`. Otherwise a player who bumps a ceiling with the key held could carry a stale flag into the landed state. Outside `STATE_JUMPING` the flag is never read, but keeping it false there keeps the invariant simple: true only during a jump the player started and is still holding. I extend the comment above that method to say so.

Several other paths need no extra code. The constructor spawns the player in `STATE_JUMPING` with frame 11, meaning it starts by falling. `jumpHeld` starts false there, so the spawn fall is never cut even though the up key is probably not pressed. Walking off a ledge switches to `STATE_JUMPING` through the no-contact counter. The flag was cleared on the previous landing or never set, so such a fall is untouched as well. Holding up through a landing still re-jumps once the landed pause returns the player to idle, exactly as today. That new jump sets the flag afresh.

The option is a `variableJumpHeight` field, initialised to true in the constructor alongside the other state fields. It comes with `setVariableJumpHeight` and `isVariableJumpHeight` accessors. When it is off, `jumpHeld` is still tracked and cleared on release, but no velocity is changed, so jumps behave exactly as they do now. Tracking the flag regardless means that turning the option on mid-rise takes effect on the next release without any special case. The demo creates its player with the four-argument constructor and only calls `tick` and `draw`. That keeps working unchanged, and the default simply becomes the shorter tap.

I considered a hold-time limit, where the jump accelerates for up to N ticks while held, instead of a release cap. That would mean adding force every held tick and tuning both N and the force against the world's gravity and step length, which I only know probably. A cap on release builds on the one thing the file already controls directly, the take-off velocity, and it degrades cleanly: with the key held, behaviour is byte-for-byte the present one.

I update the class header to say that releasing the jump key while rising shortens the jump and that this can be switched off. The existing comment there says `tick` reads the jump key, which stays true.

A test should pin down several things. A tap, releasing on the tick after take-off, should reach a clearly lower apex than a held jump. With the option on, vy on the tick after release should be exactly `JUMP_CUT_VELOCITY` whenever it was below that value. A release after the apex, or while vy is already above the cap, should leave velocity unchanged. With `setVariableJumpHeight(false)`, the trajectory of a tap should match a held jump. Finally, a ceiling hit with up held should land in `STATE_FELL` with no later velocity change when the key is finally released.

@@ -3,8 +3,10 @@
  * animation frame and adds the movement forces. Contact is learned through
  * notifyAfterCollisionResponse, which sets a flag that tick reads and then clears at its end, so
  * the flag means a collision happened since the last tick. tick reads the direction and jump keys
- * from the demo, and draw shows the chosen frame from a mirrored image strip. createProxies must
- * run before the constructor, which looks up shapes[typ].
+ * from the demo, and draw shows the chosen frame from a mirrored image strip. Letting go of the
+ * jump key while still rising cuts the upward speed, so a tap gives a short hop and holding gives
+ * the full jump; setVariableJumpHeight(false) turns this off. createProxies must run before the
+ * constructor, which looks up shapes[typ].
  */
 package com.zenvalin.demo.jump;
 
@@ -37,6 +39,9 @@
             this.frame = 11;
             this.state = STATE_JUMPING;
             this.lookingLeft = false;
+            // The spawn fall is not a jump the player started, so it is never cut short.
+            this.jumpHeld = false;
+            this.variableJumpHeight = true;
             
             initBody(pWorld, shapes[typ],
                 0x00,
@@ -74,6 +79,37 @@
     private final byte STATE_FELL = 0x3;
     private boolean lookingLeft;
     private int counter;
+    /**
+     * Vertical speed set on the jump tick (negative is upward).
+     */
+    private final int JUMP_VELOCITY = -7000;
+    /**
+     * Upward speed left when the jump key is let go early; a rise faster than this is cut down to
+     * it, a slower one is left alone.
+     */
+    private final int JUMP_CUT_VELOCITY = -2500;
+    /**
+     * True from the jump tick until the jump key is released, the rise ends or the player lands.
+     */
+    private boolean jumpHeld;
+    /**
+     * Whether letting go of the jump key early shortens the jump.
+     */
+    private boolean variableJumpHeight;
+    
+    /**
+     * Switches the shortened jump on early release on or off. It is on by default; when off,
+     * every jump rises to full height whatever the key does.
+     */
+    public void setVariableJumpHeight(boolean pEnabled)
+    {
+        variableJumpHeight = pEnabled;
+    }
+    
+    public boolean isVariableJumpHeight()
+    {
+        return variableJumpHeight;
+    }
     
     public void tick() throws PhysicsException
     {
@@ -154,6 +190,23 @@
         // jump physics
         if(state == STATE_JUMPING)
         {
+            // A jump started from the ground stays held until the key is let go or the rise ends.
+            // Letting go while still rising faster than JUMP_CUT_VELOCITY trims the upward speed;
+            // a slower rise is never sped up.
+            if(jumpHeld)
+            {
+                if(getLinearVelocity().y >= 0)
+                {
+                    jumpHeld = false;
+                }
+                else if(!demo.upPressed)
+                {
+                    jumpHeld = false;
+                    if(variableJumpHeight && getLinearVelocity().y < JUMP_CUT_VELOCITY)
+                        getLinearVelocity().set(getLinearVelocity().x, JUMP_CUT_VELOCITY);
+                }
+            }
+            
             // Negative y is upward, since the demo's gravity is positive y, so rising steps
             // through frames up to 10 and any other motion shows frame 11.
             if(getLinearVelocity().y < 0)
@@ -171,12 +224,14 @@
         if(demo.upPressed && (state == STATE_IDLE || state == STATE_RUNNING))
         {
             // This check runs after the jump-physics step, so the jump tick shows frame 8 and the
-            // following rising ticks show 9 and then 10.
+            // following rising ticks show 9 and then 10. It also means the release check there
+            // first looks at the key on the tick after the jump.
             frame = 8;
             state = STATE_JUMPING;
             // The vertical velocity is set directly rather than through a force, so each jump
             // starts at the same speed whatever the fall speed was.
-            getLinearVelocity().set(getLinearVelocity().x, -7000);
+            getLinearVelocity().set(getLinearVelocity().x, JUMP_VELOCITY);
+            jumpHeld = true;
         }
         
         // reset dynamic
@@ -209,7 +264,7 @@
     protected void notifyAfterCollisionResponse(PhysicalObject pOther, int[][] pCollPoints1, int[][] pCollPoints2, int pNumPoints)
     {
         // If the player is still jumping at contact, it moves to the landed state with a fresh
-        // pause counter; any other state only refreshes the contact flag.
+        // pause counter and any held jump ends; any other state only refreshes the contact flag.
         wasCollidingWithGround = true;
         wasCollidingWithGround_counter = 0;
         if(state == STATE_JUMPING)
@@ -217,6 +272,7 @@
             state = STATE_FELL;
             frame = 12;
             counter = 0;
+            jumpHeld = false;
         }
     }
 
